Old object-based navigation values are slash-separated, in the order system alias, business object, operation. When one of those parts is empty, the migration moves the later parts into the wrong place, so the business object can be stored as the alias and the operation as the business object. Each part should keep the meaning of its position. A value with an empty alias should be migrated without an alias, even when it names only a business object. A value with no business object should be left as it is. Fully filled values must migrate exactly as today.

The old navigation value is positional: the first part is the system alias, the second the business object, the third the operation. The present code reads it with a StringTokenizer on "/", and that class never returns an empty token. It treats a leading slash, or two slashes in a row, as plain delimiters to skip. So as soon as one part is empty, everything after it shifts one place to the left, and the code has no way to notice.

Take "/Order/display", a value with no alias. Today isToBeConverted counts two tokens and returns true. In convertValue the first nextToken gives "Order", which lands in systemAlias, and the second gives "display", which lands in businessObject. The third call throws, elementsNumber is 2, and the code carries on as if only the operation were absent. The result is "BOTechnicalName=display&BOSystemAlias=Order": well formed, and wrong in both fields. With positional reading the parts are "", "Order" and "display", and the result becomes "BOTechnicalName=Order&Operation=display".

The second broken shape is "SYS//display", where the business object is the empty part. Today it also counts two tokens and becomes "BOTechnicalName=display&BOSystemAlias=SYS", so an operation name poses as a business object. There is no honest conversion for this one, because the new form leads with the business object and we have none. I want isToBeConverted to say false for it and convertValue to hand back the old value, which is what convertValue already does for values it can't rebuild.

The condition on systemAlias further down already tests for a length above zero, so leaving out an empty alias was evidently intended. With the tokenizer that test can never fail, since a token always has at least one character. Against that stands the comment in the catch block, which says that both the alias and the business object are needed. I side with the length test: the business object is the one part that can't be missing, and an absent alias is simply not written. The old comment goes away with the catch block.

That decision has a consequence for "/Order". It yields a single token today, so it is not converted at all. Under the positional rule it has a business object and an empty alias, exactly like "/Order/display" without its operation, and it becomes "BOTechnicalName=Order". Leaving it alone would mean that the presence of an operation decides whether a missing alias is tolerated, which makes no sense. It is a visible change, but it follows from the same rule.

I considered keeping StringTokenizer and asking it to return the delimiters as well. That works, but it needs a small state machine to tell an empty part from a separator, and it would be needed in two methods. String.split with a limit of -1 does the job directly: it keeps empty parts everywhere, including at the end. The separator is a plain slash, so it has no special meaning as a regular expression. The exception used as flow control and the elementsNumber counter then have no purpose, and the two imports that served them can go.

The test and the conversion must agree, because both callers ask isToBeConverted first and then call convertValue on the same value. Today each one tokenizes for itself and applies its own threshold. I put the split and the check for a business object in one private helper, splitObnValue, which returns null when there is no usable business object. Both public methods rely on it, so they can't drift apart. Null as the answer is adequate for a private method with two uses, and their signatures stay as they are.

Ordinary values don't move. "SYS/Order/display" splits into three filled parts and "SYS/Order" into two, with operation left null, so the results given in the comment below the parsing still hold. A fourth part is still ignored. One rarer shape does change: in "SYS/Order//x" the tokenizer takes "x" as the operation, while by position the operation is empty and "x" is a surplus fourth part, so it is dropped. An already migrated "BOTechnicalName=Order" has no slash, gives one part, and is still left alone.

This doesn't repair values that an earlier run has already rewritten wrongly. Such a value, like "BOTechnicalName=display&BOSystemAlias=Order", has no slash left and looks like any correct migrated one, so nothing here could recognise it safely. Null and non-String input behave as before too: the cast is the same, and calling split on null fails with the same exception type as constructing the tokenizer on null.

A test should pin both methods together for each shape: "/Order/display" and "/Order" are converted without an alias, "SYS//display", "SYS/" and "//display" are refused and returned unchanged, and "SYS/Order/display" and "SYS/Order" give today's strings. I would also include "SYS/Order/", where the trailing empty operation must not appear in the result, since split now delivers it as an empty string instead of nothing.

@@ -11,9 +11,7 @@
 import com.torberel.portal.pcd.gl.PcdAttributeValueType;
 
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public final class AttributeValueMigration
 {
@@ -25,6 +23,10 @@
 	private static final String OBN_DOMAIN_OPERATION_TOKEN = "Operation";
 	private static final String OBN_DOMAIN_SYSTEM_ALIAS_TOKEN = "BOSystemAlias";
 	private static final String OBN_DOMAIN_SEPARATOR_OF_TOKENS = "&";
+	private static final String OBN_OLD_VALUE_SEPARATOR = "/";
+	private static final int OBN_OLD_SYSTEM_ALIAS_POSITION = 0;
+	private static final int OBN_OLD_BUSINESS_OBJECT_POSITION = 1;
+	private static final int OBN_OLD_OPERATION_POSITION = 2;
 	private static final String ATTR_USE_DEFAULT_CAPABILITIES = "com.sap.portal.pcm.admin.UseDefaultCapabilities";
 	private static final String ATTR_DRAG_AND_RELATE = "com.sap.portal.iview.DragAndRelate";
 	private static final String ATTR_FOLDER_ENTRY = "com.torberel.portal.navigation.FolderEntry";
@@ -117,11 +119,10 @@
 	{
 		if (OBN_DOMAIN_ATTRIBUTE_NAME.equals(id))
 		{
-			// Only values with two or more non-empty slash tokens are converted. "SYS/Order" gives
-			// 2 tokens and returns true, while an already migrated "BOTechnicalName=Order" gives 1
-			// and is left alone.
-			StringTokenizer st = new StringTokenizer((String)oldValue, "/");
-			if (st.countTokens()>1)
+			// Only values with a business object in the second position are converted. "SYS/Order"
+			// and "/Order" return true, while "SYS//display" has no business object and an already
+			// migrated "BOTechnicalName=Order" has no second part, so both are left alone.
+			if (splitObnValue((String)oldValue) != null)
 			{
 				return true;
 			}			
@@ -141,31 +142,18 @@
 		String newValue = null;
 		if (OBN_DOMAIN_ATTRIBUTE_NAME.equals(id))
 		{
-			StringTokenizer st = null;
-			String systemAlias = null;
-			String businessObject = null;
-			String operation = null;
-			// Counts the tokens read before nextToken throws, so the catch block can tell whether
-			// both the alias and the business object were found.
-			int elementsNumber = 0;
-			try {
-
-			    st = new StringTokenizer((String)oldValue, "/");
-			    systemAlias = st.nextToken();
-			    elementsNumber++;
-			    businessObject = st.nextToken();
-			    elementsNumber++;
-			    operation = st.nextToken();
-			    elementsNumber++;
-
-            } catch (NoSuchElementException e) {
-                //at least the system alias and the BO are needed, the operation is optional
-                if (elementsNumber < 2) {
-                    // With fewer than two tokens there is nothing to rebuild, so the value is
-                    // returned unchanged.
-                    return oldValue;
-                }
-            } 
+			String[] parts = splitObnValue((String)oldValue);
+			if (parts == null)
+			{
+				// Without a business object there is nothing to rebuild, so the value is returned
+				// unchanged.
+				return oldValue;
+			}
+			String systemAlias = parts[OBN_OLD_SYSTEM_ALIAS_POSITION];
+			String businessObject = parts[OBN_OLD_BUSINESS_OBJECT_POSITION];
+			String operation = parts.length > OBN_OLD_OPERATION_POSITION ? parts[OBN_OLD_OPERATION_POSITION] : null;
+			// An empty alias or operation is left out, so "/Order/display" becomes
+			// "BOTechnicalName=Order&Operation=display".
 			// "SYS/Order/display" becomes
 			// "BOTechnicalName=Order&Operation=display&BOSystemAlias=SYS", and "SYS/Order" becomes
 			// "BOTechnicalName=Order&BOSystemAlias=SYS". Any tokens after the third are dropped.
@@ -180,7 +168,7 @@
 				domainValue.append(OBN_DOMAIN_SEPARATOR_OF_TOKEN_VALUE);
 				domainValue.append(operation);
 			}
-			if (systemAlias!=null && systemAlias.length()>0)
+			if (systemAlias.length()>0)
 			{
 				domainValue.append(OBN_DOMAIN_SEPARATOR_OF_TOKENS);
 				domainValue.append(OBN_DOMAIN_SYSTEM_ALIAS_TOKEN);
@@ -208,4 +196,18 @@
 		return newValue;
 	}
 	
+	/**
+	 * Splits an old navigation value by position, keeping empty parts in their place
+	 * @param value the slash-separated value
+	 * @return the parts, or null if the value has no business object
+	 */
+	private static String[] splitObnValue(String value)
+	{
+		// The negative limit keeps empty parts at the end as well.
+		String[] parts = value.split(OBN_OLD_VALUE_SEPARATOR, -1);
+		if (parts.length <= OBN_OLD_BUSINESS_OBJECT_POSITION || parts[OBN_OLD_BUSINESS_OBJECT_POSITION].length() == 0)
+			return null;
+		return parts;
+	}
+	
 }
